The method tables for kinds 26 to 29 always carry the task methods: the tasks/ requests in the two request tables and notifications/tasks/status in the two notification tables. Code that talks to a Model Context Protocol peer without task support has no way to ask for a table that leaves them out, so it would have to strip the entries from the result itself. Let a caller choose whether the task methods are included. The existing one-argument call must keep returning the full tables, and every other kind must be unaffected by the choice.

Each of the four table cases fills a wx4 array and hands the whole of it to wx4.toMap. The task entries sit in that array like any others: tasks/get, tasks/result, tasks/list and tasks/cancel close both request tables, and notifications/tasks/status closes both notification tables. The only input is index, so a caller picks a table but has no say in what goes into it.

That matters because the task methods form a separable group. A program that does not offer tasks, or whose peer does not, is better off with a table in which those names do not resolve to a serializer at all. Today it would have to take the finished result, which c hands back as a plain Object, cast it, and remove names by hand. That repeats knowledge about the method names that belongs next to the tables.

I want the choice to be a second argument to c rather than four more indexes. New indexes would need four more cases that repeat most of the existing entries, and the two sets could drift apart whenever a method is added. A boolean beside the index keeps one list per table. The one-argument c stays and passes true, so a call written against it compiles and gets the same entries as before.

For the trimming itself, I could size each array conditionally and wrap the task assignments in an if. That would put the condition in two spots per table, the length and the entries, and a mismatch would leave null slots or run past the end. The present order offers something simpler: in all four tables the task entries already come last. A small private helper can take the filled array, the number of trailing task pairs and the flag, and build the map from either the full array or a shorter copy.

Take index 26 first. The present code sends everything through pairs[16] to wx4.toMap, so tasks/get at position 13 and the three after it are always in. With the new argument set to false, the helper drops the last four pairs and passes positions 0 to 12, which makes tools/list at position 12 the final entry. With true, or through the one-argument form, all seventeen pairs go through as they do now.

Index 28 shows the notification side. Its last pair is pairs[4], notifications/tasks/status. Leaving tasks out removes just that one, so notifications/progress, notifications/initialized and notifications/roots/list_changed all remain. Index 29 behaves the same way at pairs[8], and notifications/elicitation/complete at pairs[7] becomes the final entry. So the count is four for the request tables and one for the notification tables, and each case has to state its own.

The weak spot of counting from the end is that it relies on order. If someone later appends a method after tasks/cancel, the count of four would cut the wrong pairs. I therefore want a comment directly above the task entries in every table saying that they stay last, with the count close by in the return statement. Matching on the text of the names instead would avoid the ordering rule, but it would mean reading keys back out of wx4, and I would rather not depend on more of that type than the constructor and toMap already in use here.

The shorter copy must have exactly the remaining length. Handing wx4.toMap the original array with its tail set to null would be risky, since I have not checked how toMap treats a null element. Allocating pairs.length minus the task count and copying from the front avoids the question. The serializers of the dropped entries are still looked up while the array is being filled; that is a little wasted work, probably negligible, and I accept it to keep the tables readable.

Outside the tables the flag means nothing. Index 0 still gives the m47 companion serializer whichever value is passed, and the comment on the new form should say that the flag is ignored there, so nobody expects an error. The file header also needs a sentence on the choice. The class comment says the kinds were moved here verbatim, which would no longer hold for the four tables, so it needs a note as well. That same comment says these kinds are out of the build and that nothing creates them, so the compile check has to wait until the classes they need are present.

A test should compare key sets. For each of 26 to 29, the one-argument call and the call with true should give equal keys, and the call with false should give those keys minus the task methods: four fewer for 26 and 27, one fewer for 28 and 29. Checking the exact names, not only the sizes, is what would catch a method later appended in the wrong position. One non-table index called with both values would pin down that the flag is ignored elsewhere.

@@ -4,7 +4,9 @@
  * the wire names user and assistant, a few holder objects, and four tables that pair Model Context
  * Protocol method names with request or notification serializers, each passed to wx4.toMap. The
  * class keeps no state, so every call runs the switch afresh. Indexes 19 and 25 read a static
- * field and return null, and every index without a case also returns null.
+ * field and return null, and every index without a case also returns null. The four method tables
+ * (indexes 26 to 29) can be built with or without the task methods; the one-argument form of c
+ * includes them.
  */
 package unnamed;
 
@@ -16,9 +18,34 @@
  * SerializerFactory with these indexes) and whose classes the first commit does not hold, moved here
  * verbatim so that the factory compiles. Kind 20 (a pager frame state, part 10) was moved by the
  * part-05 helper: nothing creates it and its class kept the MCP method tables out of the build.
+ * The method tables (kinds 26 to 29) are no longer verbatim: they can leave out the task methods.
  */
 final class SerializerFactoryUncreatedKinds {
+    // The method tables of this form always include the task methods.
     static Object c(int index) {
+      return c(index, true);
+    }
+
+    // Turns the pairs of one method table into its map. The last taskCount pairs are the task
+    // methods. Without them the map is built from a shorter copy that has no empty slots, so
+    // wx4.toMap never receives a null element.
+    private static Object methodTable(wx4[] pairs, int taskCount, boolean withTasks) {
+      if (withTasks) {
+         return wx4.toMap(pairs);
+      }
+      wx4[] core = new wx4[pairs.length - taskCount];
+      System.arraycopy(pairs, 0, core, 0, core.length);
+      return wx4.toMap(core);
+    }
+
+    /**
+     * Builds the value for the given index.
+     *
+     * @param index the kind to build
+     * @param withTasks whether the method tables (kinds 26 to 29) include the task methods, that is
+     *     the tasks/ requests and notifications/tasks/status; every other kind ignores it
+     */
+    static Object c(int index, boolean withTasks) {
       // Cases are not in numeric order. A negative index, anything above 29, and the gaps 2, 3, 9
       // to 12, 14, 16, 21 and 23 all reach default.
       switch(index) {
@@ -92,12 +119,13 @@
          pairs[10] = new wx4("resources/templates/list", ListResourceTemplatesRequestSerializer.INSTANCE);
          pairs[11] = new wx4("tools/call", CallToolRequestSerializer.INSTANCE);
          pairs[12] = new wx4("tools/list", ListToolsRequestSerializer.INSTANCE);
+         // The four task methods stay last, because methodTable drops them from the end.
          pairs[13] = new wx4("tasks/get", f82.Companion.serializer());
          pairs[14] = new wx4("tasks/result", z72.Companion.serializer());
          pairs[15] = new wx4("tasks/list", r93.Companion.serializer());
          pairs[16] = new wx4("tasks/cancel", CancelTaskRequest.Companion.serializer());
          // Every method name in this table is distinct, so no two pairs in one call share a key.
-         return wx4.toMap(pairs);
+         return methodTable(pairs, 4, withTasks);
       }
       case 27: {
          SerializerCompanion3 companion = ValueWrapper2.Companion;
@@ -109,11 +137,12 @@
          pairs[1] = new wx4("ping", p35.Companion.serializer());
          pairs[2] = new wx4("roots/list", ListRootsRequestSerializer.INSTANCE);
          pairs[3] = new wx4("sampling/createMessage", o71.Companion.serializer());
+         // The four task methods stay last here too.
          pairs[4] = new wx4("tasks/get", f82.Companion.serializer());
          pairs[5] = new wx4("tasks/result", z72.Companion.serializer());
          pairs[6] = new wx4("tasks/list", r93.Companion.serializer());
          pairs[7] = new wx4("tasks/cancel", CancelTaskRequest.Companion.serializer());
-         return wx4.toMap(pairs);
+         return methodTable(pairs, 4, withTasks);
       }
       case 28: {
          SerializerCompanion3 companion = ValueWrapper2.Companion;
@@ -125,8 +154,9 @@
          pairs[1] = new wx4("notifications/progress", ProgressNotificationSerializer.INSTANCE);
          pairs[2] = new wx4("notifications/initialized", gp2.Companion.serializer());
          pairs[3] = new wx4("notifications/roots/list_changed", rs5.Companion.serializer());
+         // The only task notification stays last, because methodTable drops it from the end.
          pairs[4] = new wx4("notifications/tasks/status", xx6.Companion.serializer());
-         return wx4.toMap(pairs);
+         return methodTable(pairs, 1, withTasks);
       }
       case 29: {
          SerializerCompanion3 companion = ValueWrapper2.Companion;
@@ -142,8 +172,9 @@
          pairs[5] = new wx4("notifications/tools/list_changed", ToolListChangedNotification.Companion.serializer());
          pairs[6] = new wx4("notifications/prompts/list_changed", PromptListChangedNotification.Companion.serializer());
          pairs[7] = new wx4("notifications/elicitation/complete", ElicitationCompleteNotification.Companion.serializer());
+         // The only task notification stays last here too.
          pairs[8] = new wx4("notifications/tasks/status", xx6.Companion.serializer());
-         return wx4.toMap(pairs);
+         return methodTable(pairs, 1, withTasks);
       }
       default:
          return null;
